The active-call overlay works out separately for each indicator and for the hang-up button whether we are in a call and whether it is locked. The parts can disagree: if a caller passes a different in-call state object on a later pass, the idle indicator keeps following the first one while everything else follows the new one, so idle and call visuals can show together. A call that goes from on lock to locked also recomposes the whole overlay for nothing. Make all parts follow one consistent view of the call, with today's visibility rules unchanged.

The overlay has three outcomes that depend on the call: the two call indicators, the idle indicator and the hang-up button. At present each gets its own reading of isInActiveCallState, and all but the idle indicator also get their own reading of isOnLockState and isLockedState. The condition "in a call, not on lock, not locked" stands in full twice, once around AudioLevelIndicator and once as the argument of ActiveCallIndicator. Its counterpart with the lock test turned round stands in the HangUpButton argument, and the idle indicator has a fourth form of its own.

The idle form is the one that can actually go wrong. NotInActiveCall is built only when the remembered slot is still empty, and it captures the isInActiveCallState parameter of that first pass. Capturing the State object rather than its value keeps it current as long as the caller keeps passing the same object. Nothing checks whether the object is still the same one, so a later pass with another State leaves the derived state attached to the old one.

Here are concrete values. On the first pass the caller hands in state A holding false, so the derived state is true and the idle indicator is on. Later the caller hands in state B holding true, with both lock states false, while A still holds false. Under the present lines the audio level condition reads B and gives true, ActiveCallIndicator gets true, and notInActiveCallState still reads A and gives true. The overlay then claims to be in a call and out of one at the same time.

Whether a caller does swap the object is something I still have to check. The signature allows it, though, and the offset lambda further down already guards against the same thing for hangUpButtonOffsetYState, rebuilding when offsetChanged is true. So the method already treats a replaced State as a legitimate input in one place and ignores it in another. I want the idle state to be held to the same standard.

The second cost is needless work. Take a call with isOnLock true and isLocked true, and then let isOnLock drop to false. The present conditions read isOnLockState during composition, so that change invalidates the group. Recomputing gives false for the call indicators before and after, and the hang-up expression also keeps its value, because "on lock or locked" stays true. The whole overlay runs again and arrives at the same answer.

Both problems have one cause: there are really only three situations, and the code never names them. I name them in a private enum, CallPhase, with OUTSIDE_CALL, UNLOCKED_CALL and LOCKED_CALL. Its read method is the only place that turns the three booleans into a situation. The call indicators compare against UNLOCKED_CALL, the hang-up button against LOCKED_CALL together with the minimal UI test, and the idle state against OUTSIDE_CALL.

The smallest repair would be to key the NotInActiveCall lambda on isInActiveCallState and stop there. That cures the stale object but leaves the repeated conditions and the wasted pass, and the next visibility rule would still have to be written in several places. Putting the condition in a plain local boolean would remove the repetition, but it would still read the lock states directly in composition. A remembered derived state covers all of it, and CommonUtils.derivedStateOf is already the tool used here.

With the phase as a derived state, composition reads one value. In the on-lock to locked example the phase is LOCKED_CALL before and LOCKED_CALL after, so a reader of the derived state should not be invalidated, which is the usual contract of derivedStateOf. In the example with A and B, rememberCallPhase sees that B is a different object, builds a new derived state and yields UNLOCKED_CALL. The idle state is then false, which agrees with the indicators.

The keys need some care. Each composerImpl.changed call compares against and stores into its own slot, so all three calls have to run on every pass. Joining them with a short-circuiting operator would skip the later ones as soon as the first reports a difference, and the slots would then be read out of step. I join them with the single bar for that reason and say so in a comment, because it looks like a typo otherwise. I ask the composer directly instead of testing flag slots, since that is right whatever the caller passes in changed.

The idle state is derived from the phase state rather than from isInActiveCallState again. It is keyed on the phase state object, so replacing any of the three inputs replaces the phase state, and that in turn replaces the idle state. Moving between UNLOCKED_CALL and LOCKED_CALL leaves the idle value at false, so the idle indicator has no reason to react to locking.

One further detail has to change with this, and it is easy to miss. The IdleIndicator call passes the constant 6 in the slot of the remembered state, which by the Compose convention marks an argument that never changes. That held while the derived state was built once and kept for good. Now that the object can be replaced, the claim would be false, and IdleIndicator could probably skip its own update and hold on to the old object. I pass 0 there, which means unknown and leaves the comparison to the callee. The masks for the other five slots stay as they are.

The order of reads in CallPhase.read follows the present short-circuiting. Outside a call neither lock state is read, and in a call isLockedState is read only when isOnLockState is false. The minimal UI state is still read in composition, and still only when the call is locked or on lock. For every combination of the four booleans the flags handed to the indicators and to the button are the same as today.

On placement, the phase is remembered right after the restart group starts, ahead of the box, because it belongs to the whole overlay and not to one child. It gets a replaceable group with its own key, and the idle state keeps the group key it has now. The remembered offset lambda used a local for the empty marker that was declared beside the old idle code, so it now compares with Composer.Companion.Empty directly. The public signature of renderActiveCall is untouched.

A test should pin down three things. First, a table over in-call, locked, on-lock and minimal UI should confirm the flags for the indicators, the idle state and the button, including the case where both lock flags are true. Second, recomposing with a different in-call State of the opposite value should turn the idle state over together with the call indicators. Third, dropping on-lock while locked stays true should leave the overlay's composition count where it was, which is the guard against someone reading the raw states in the body again.

@@ -1,10 +1,11 @@
 /*
  * Composes the active-call overlay inside a box whose position and size come from the inflated
- * rect state. Every input arrives as a State and is read during composition, so a change to any of
- * them recomposes this group. The audio level indicator and the active-call indicator show only in
- * a call that is neither locked nor on lock. The idle indicator gets a remembered derived state
- * that is true outside a call. The hang-up button gets true only in a call that is locked or on
- * lock and not in minimal UI. On exit, the restart scope gets a lambda that runs this method again
+ * rect state. The in-call, locked and on-lock states are folded into one remembered call phase, and
+ * composition reads that phase instead of the three states, so going from on lock to locked does not
+ * recompose this group. The audio level indicator and the active-call indicator show only in a call
+ * that is neither locked nor on lock. The idle indicator gets a derived state that is true outside a
+ * call. The hang-up button gets true only in a call that is locked or on lock and not in minimal
+ * UI. On exit, the restart scope gets a lambda that runs this method again
  * with the same arguments.
  */
 package unnamed;
@@ -14,6 +15,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCallOverlay {
+    /**
+     * The situations the overlay tells apart. Every part of the overlay compares against the same
+     * phase, so the parts cannot disagree about the call.
+     */
+    private enum CallPhase {
+        /** No active call. The idle indicator's state is true. */
+        OUTSIDE_CALL,
+        /** In a call that is neither locked nor on lock. Both call indicators are on. */
+        UNLOCKED_CALL,
+        /** In a call that is locked or on lock. The hang-up button is on unless the UI is minimal. */
+        LOCKED_CALL;
+
+        /**
+         * Outside a call the lock states are not read at all, so a derived state built on this
+         * method does not depend on them until a call starts.
+         */
+        static CallPhase read(State<Boolean> isInActiveCallState, State<Boolean> isLockedState,
+                              State<Boolean> isOnLockState) {
+            if (!isInActiveCallState.getValue().booleanValue()) {
+                return OUTSIDE_CALL;
+            }
+            if (isOnLockState.getValue().booleanValue() || isLockedState.getValue().booleanValue()) {
+                return LOCKED_CALL;
+            }
+            return UNLOCKED_CALL;
+        }
+    }
+
     /**
      * changed holds 3-bit flag slots for the first ten parameters, starting at bit 1. changed1
      * holds the slots for hangUpButtonOffsetYState onward. The masks below pick single slots out
@@ -49,6 +78,10 @@
         Intrinsics.checkNotNullParameter(onHangUp, "onHangUp");
         Intrinsics.checkNotNullParameter(onUnlock, "onUnlock");
         ComposerImpl composerImpl = composer.startRestartGroup(-1724437257);
+        // The phase is read once here. The body below must not read the in-call and lock states
+        // directly, or it would recompose for changes that leave the phase as it is.
+        State<CallPhase> callPhaseState = rememberCallPhase(isInActiveCallState, isLockedState, isOnLockState, composerImpl);
+        CallPhase callPhase = callPhaseState.getValue();
         // The rect is read four times, which makes this composition depend on the rect state. Left
         // and top go to the inner modifier builder and width and height to the outer one, each
         // converted with DensityResolver.toDp.
@@ -91,41 +124,21 @@
         // the slots of the remembered values that follow.
         composerImpl.startReplaceableGroup(940623067);
         // This is the same condition as the ActiveCallIndicator flag below. For example, in a call
-        // with isLocked true, the indicator is skipped and the hang-up button's flag becomes true
-        // instead, unless the UI is minimal.
-        if (isInActiveCallState.getValue().booleanValue() && !isOnLockState.getValue().booleanValue() && !isLockedState.getValue().booleanValue()) {
+        // with isLocked true, the phase is LOCKED_CALL, so the indicator is skipped and the hang-up
+        // button's flag becomes true instead, unless the UI is minimal.
+        if (callPhase == CallPhase.UNLOCKED_CALL) {
 			AudioLevelIndicatorKt.AudioLevelIndicator(audioLevels, composerImpl, 8);
         }
         composerImpl.end(false);
-        ActiveCallIndicatorKt.ActiveCallIndicator(isInActiveCallState.getValue().booleanValue() && !isOnLockState.getValue().booleanValue()
-			&& !isLockedState.getValue().booleanValue(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(940630223);
-        Object remembered = composerImpl.rememberedValue();
-		Composer.Companion.ComposerEmpty empty = Composer.Companion.Empty;
-        // The derived state is built only on first composition. The lambda captures the State
-        // object, not its value, so the derived state stays current without being rebuilt.
-        if (remembered == empty) {
-			final class NotInActiveCall extends Lambda implements Function0 {
-				public NotInActiveCall() {
-					super(0);
-				}
-
-				@Override
-                public final Boolean invoke() {
-                    return !(Boolean) isInActiveCallState.getValue();
-                }
-            }
-			remembered = CommonUtils.derivedStateOf(new NotInActiveCall());
-            composerImpl.updateRememberedValue(remembered);
-        }
-        State notInActiveCallState = (State) remembered;
-        composerImpl.end(false);
+        ActiveCallIndicatorKt.ActiveCallIndicator(callPhase == CallPhase.UNLOCKED_CALL, composerImpl, 0);
+        State notInActiveCallState = rememberNotInActiveCall(callPhaseState, composerImpl);
         // Shifting by 9 drops the slots of the first three parameters. That moves the slots of
         // connectionStateState through isReceiveCallState into IdleIndicator's slots for its
-        // second to sixth parameters. Slot 0, for the remembered state, gets the constant 6.
+        // second to sixth parameters. Slot 0, for the remembered state, stays 0: that state is
+        // replaced when the caller passes other State objects, so it must not be marked as static.
         int shiftedChanged = changed >> 9;
 		IdleIndicator.render(notInActiveCallState, connectionStateState, statusState, streakState, isInScrollProgressState,
-				isReceiveCallState, composerImpl, (((shiftedChanged & 112) | 6) | (shiftedChanged & 896)) | (shiftedChanged & 7168)
+				isReceiveCallState, composerImpl, (shiftedChanged & 112) | (shiftedChanged & 896) | (shiftedChanged & 7168)
 				| (shiftedChanged & 57344) | (shiftedChanged & 458752));
         composerImpl.startReplaceableGroup(940640265);
         boolean offsetChanged;
@@ -140,7 +153,7 @@
         Object rememberedOffset = composerImpl.rememberedValue();
         // The offset lambda is rebuilt only when the offset state argument changed or nothing is
         // remembered yet.
-        if (offsetChanged || rememberedOffset == empty) {
+        if (offsetChanged || rememberedOffset == Composer.Companion.Empty) {
             final class HangUpOffset extends Lambda implements Function1 {
 				public HangUpOffset() {
 					super(1);
@@ -166,8 +179,7 @@
 		// up with HangUpButton's slots for its third to sixth parameters. Its first two slots get
 		// 0.
 		HangUpButtonKt.HangUpButton(androidx.compose.foundation.layout.d.a(androidx.compose.ui.d.a.b, offsetBlock),
-				isInActiveCallState.getValue().booleanValue() && (isOnLockState.getValue().booleanValue()
-				|| isLockedState.getValue().booleanValue()) && !isMinimalUiState.getValue().booleanValue(),
+				callPhase == CallPhase.LOCKED_CALL && !isMinimalUiState.getValue().booleanValue(),
 				onPressedChange, onLockedChange, onHangUp, onUnlock, composerImpl,
 				(changed1 & 896) | (changed1 & 7168) | (changed1 & 57344) | (changed1 & 458752));
         // Closes the node opened by startReusableNode.
@@ -199,4 +211,63 @@
 			scope.block = new RecomposeAction();
         }
     }
+
+    /**
+     * Remembers the call phase as a derived state. It is rebuilt when the caller passes a different
+     * State object for any of the three inputs. A new value inside the same objects needs no
+     * rebuild, because the lambda captures the objects and not their values.
+     */
+    private static State<CallPhase> rememberCallPhase(State<Boolean> isInActiveCallState, State<Boolean> isLockedState,
+                                                      State<Boolean> isOnLockState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(940617351);
+        // Each changed call uses its own slot, so all three must run on every pass. That is why
+        // they are joined with | and not with ||.
+        boolean statesChanged = composerImpl.changed(isInActiveCallState) | composerImpl.changed(isLockedState)
+                | composerImpl.changed(isOnLockState);
+        Object remembered = composerImpl.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.Empty) {
+            final class CurrentCallPhase extends Lambda implements Function0 {
+                public CurrentCallPhase() {
+                    super(0);
+                }
+
+                @Override
+                public final CallPhase invoke() {
+                    return CallPhase.read(isInActiveCallState, isLockedState, isOnLockState);
+                }
+            }
+            remembered = CommonUtils.derivedStateOf(new CurrentCallPhase());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        State<CallPhase> callPhaseState = (State) remembered;
+        composerImpl.end(false);
+        return callPhaseState;
+    }
+
+    /**
+     * Remembers the idle indicator's state, which is true outside a call. It is derived from the
+     * phase state and rebuilt together with it.
+     */
+    private static State<Boolean> rememberNotInActiveCall(State<CallPhase> callPhaseState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(940630223);
+        boolean phaseStateChanged = composerImpl.changed(callPhaseState);
+        Object remembered = composerImpl.rememberedValue();
+        if (phaseStateChanged || remembered == Composer.Companion.Empty) {
+            final class NotInActiveCall extends Lambda implements Function0 {
+                public NotInActiveCall() {
+                    super(0);
+                }
+
+                @Override
+                public final Boolean invoke() {
+                    return callPhaseState.getValue() == CallPhase.OUTSIDE_CALL;
+                }
+            }
+            remembered = CommonUtils.derivedStateOf(new NotInActiveCall());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        State<Boolean> notInActiveCallState = (State) remembered;
+        composerImpl.end(false);
+        return notInActiveCallState;
+    }
 }
